After older chat messages load, the list scrolls to a computed position, but nothing records how that position was reached. A wrong jump, or a message list that shrank during the load, leaves no trace. Make both diagnosable from the device log, without exposing message content.

When an older page arrives, the coroutine computes `added` from the current size of `vm.chatMessages` and `prevCount`, then passes an index straight to `listState.scrollToItem`. The index depends on three values: the two counts and `vm.canLoadMorePrevData`. None of them is kept or reported, so if the list ends up in the wrong place, I can't tell whether the counts, the flag or the scroll itself was at fault. The `coerceAtLeast(0)` call makes this worse, because it turns a shrunken list into the same `added` value as a page that brought nothing.

I log at this point because it is where all the inputs meet. I read the new count and the flag into locals first, so the logged values are exactly the ones used for the index. One debug line before the scroll gives both counts, the flag and the target. Logging before `scrollToItem` rather than after it matters because that call suspends and can be cancelled, and the line should survive that. A shrunken list gets a separate warning, since it is the unusual case and should stand out from routine paging. The messages contain only counts, a boolean and an index, never chat text.

Take 20 messages before and 40 after, with more still to load. Today the list scrolls to 21 silently; with the change it still scrolls to 21, and the debug line reports 20, 40, true and 21. With 20 before and 15 after and nothing left to load, `added` is 0 and the target is 0, as today, but a warning now names both counts. With 20 before and 20 after there is no warning, because an empty page is not a shrunken list, and the debug line shows the equal counts anyway.

The comment about a shrunken list should mention the warning too. A test should pin down that the scroll targets stay 21 and 0 for the first two examples, and that the warning appears only when the count drops. Any plain JVM test that reaches this callback would need `Log` stubbed, so that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dratebex.androidcoresdk.core.modules.chat.view.ChatView
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Log tag for the paging rows. Log counts and positions only, never message content.
+private const val CHAT_LIST_BUTTONS_TAG = "ChatListButtons"
+
 /**
  * Row above the oldest message: loads the earlier page and keeps in view the message that was
  * first before the load (the row itself takes list slot 0 while more can be loaded).
@@ -48,13 +52,23 @@
                     // many messages arrived. The scroll is launched in the given scope because
                     // scrollToItem suspends.
                     scope.launch {
-                        val added = (vm.chatMessages.size - prevCount).coerceAtLeast(0)
+                        val newCount = vm.chatMessages.size
+                        val added = (newCount - prevCount).coerceAtLeast(0)
+                        if (newCount < prevCount) {
+                            Log.w(CHAT_LIST_BUTTONS_TAG,
+                                "Message list shrank during older load: $prevCount -> $newCount")
+                        }
                         // The target index is the load-more row, if it is still shown, plus the
                         // new messages. Example: 20 messages before and 40 after, with more still
                         // to load, gives 1 + 20 = 21, the message that was first before. With
                         // nothing left to load the row is gone and the index is 20. A list that
-                        // shrank counts as 0 added.
-                        listState.scrollToItem((if (vm.canLoadMorePrevData) 1 else 0) + added, 0)
+                        // shrank counts as 0 added and is logged as a warning above.
+                        val canLoadMore = vm.canLoadMorePrevData
+                        val targetIndex = (if (canLoadMore) 1 else 0) + added
+                        Log.d(CHAT_LIST_BUTTONS_TAG,
+                            "Older load done: $prevCount -> $newCount messages, " +
+                                "canLoadMore=$canLoadMore, scrolling to $targetIndex")
+                        listState.scrollToItem(targetIndex, 0)
                     }
                 }
             },
